The feedback screen barely checks what it accepts. It only rejects a completely empty field, so a message made of spaces, or a one-character message, counts as "反馈成功". Untrimmed text is stored as typed, and nothing limits how long a message can be. Feedback should be trimmed before it is checked and kept. It should be refused with a clear toast when it is blank or shorter than a small minimum, and it should have a sensible upper length limit. Useless submissions should no longer count as successful feedback.

Today the submit listener in initView reads the text from yijian_et_yijian and checks it with TextUtils.isEmpty on the raw string. The only thing rejected is a field with no characters at all. The comment next to that check already admits that input made only of spaces passes. After the login check, the same raw string is appended to stringBuffer, the "反馈成功" toast is shown and the screen is popped. So "   " is accepted and stored as three spaces, and so is a single character. Nothing bounds how much text the field takes.

What I want is a small, self-contained validation step for the feedback text. I will trim the text first. A blank result gets the existing "请填写您的意见" toast. A result shorter than a minimum gets its own toast naming the minimum. A result longer than a maximum gets a toast naming the maximum. The trimmed value is what goes into stringBuffer. I will put the limits in two named constants, MIN_FEEDBACK_LENGTH at 5 and MAX_FEEDBACK_LENGTH at 500. Both toasts build their text from these constants, so the messages cannot drift from the rules.

I also want the field itself to stop accepting text past the maximum. An InputFilter.LengthFilter set on yijian_et_yijian in initView does this, and it also covers pasted text. I still keep the maximum check in the validation helper. It costs little, and it keeps the rule correct if the filter is ever replaced. One caveat: setFilters replaces any filters already on the view. If the layout sets its own maxLength, this overrides it. The layout probably sets none, but that still has to be checked.

I thought about doing the checks inline in onClick. That would turn the listener into a ladder of toasts and returns. Instead I add a private helper, checkFeedback, that takes the trimmed string. It returns the message to show, or null when the text is acceptable. The listener then shows the message and returns, or goes on. Validation still runs before the login check, as it does now, so the order of the toasts a user can see does not change. The "您尚未登录，请先登录" path is untouched.

Two comments become false. The one at the top of the file says the button "requires non-empty text" and appends "the text". The inline comment says raw text is checked. I rewrite both to describe trimming, the minimum and the maximum, and the storing of the trimmed text. The note about objectListener stays, because its behaviour does not change.

Examples under the present code. Typing three spaces passes isEmpty. The user is logged in, so "   " is appended and "反馈成功" is shown. Typing "好" is also accepted as is. Under the new code, three spaces trim to "" and the user sees "请填写您的意见". "好" trims to a one-character string, below 5, so the user sees "意见内容至少5个字" and the screen stays open. Input of "  界面很好看，谢谢  " trims to eight characters. That passes, and "界面很好看，谢谢" without the surrounding spaces is what ends up in stringBuffer.

Edge cases. String.trim removes only characters at or below U+0020. A full-width ideographic space typed from a Chinese keyboard is not stripped, so a message of only such spaces still gets through. I accept that for now rather than write a custom trimming routine. The length counts and LengthFilter both work in UTF-16 chars, so they agree with each other. A character outside the basic plane counts as two. That is harmless at these limits.

Because of the filter, a paste that would go past 500 characters is cut at 500. The user does not get a toast for that, only the truncated text. The maximum branch in checkFeedback is then mostly a safeguard. For trailing whitespace, the filter counts untrimmed input and the check counts trimmed text. A message right at the cap therefore always passes the check.

Nothing outside this fragment needs to change. YiJianAct still hosts YiJianFrag unchanged. The host test only checks the activity class, the fragment class and the "意见反馈" title, and I leave the title alone. No server field or stored format is involved, since the submit path does not send anything and only appends to the in-memory buffer.

A test should pin down the helper's results. An empty string and a whitespace-only string give "请填写您的意见". A four-character string gives the minimum message and a five-character string gives null. A 501-character string gives the maximum message and a 500-character string gives null. A further test should check that the text appended to stringBuffer has its leading and trailing whitespace removed.

@@ -1,12 +1,15 @@
 /*
- * Feedback screen. The submit button requires non-empty text and a logged-in user, then appends
- * the text to stringBuffer, shows a toast and closes the screen. objectListener treats a JSON code
+ * Feedback screen. The submit button trims the text and requires it to be between
+ * MIN_FEEDBACK_LENGTH and MAX_FEEDBACK_LENGTH characters, plus a logged-in user, then appends
+ * the trimmed text to stringBuffer, shows a toast and closes the screen. The input field is capped
+ * at MAX_FEEDBACK_LENGTH characters. objectListener treats a JSON code
  * of 200 as success, showing a toast and closing the screen, and otherwise toasts the message
  * field.
  */
 package com.meltador.appsx.view.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,14 @@
  */
 
 public class YiJianFrag extends BasicFragment<YiJian_frag> {
+    /**
+     * Shortest feedback accepted, counted after leading and trailing whitespace is trimmed.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    /**
+     * Longest feedback accepted; the input field is also capped to this many characters.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     /**
      * Created anew in onActivityCreated, so it holds only text submitted from this fragment
      * instance.
@@ -67,12 +78,15 @@
 
 
     private void initView() {
+        viewHolder.yijian_et_yijian.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         viewHolder.yijian_tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is checked, so input made only of spaces passes.
-                if (TextUtils.isEmpty(viewHolder.yijian_et_yijian.getText().toString())) {
-                    AppTools.toast("请填写您的意见");
+                // The text is trimmed first, so input made only of spaces is treated as empty.
+                String feedback = viewHolder.yijian_et_yijian.getText().toString().trim();
+                String error = checkFeedback(feedback);
+                if (error != null) {
+                    AppTools.toast(error);
                     return;
                 }
                 // A null user info bean counts as not logged in.
@@ -80,7 +94,7 @@
                     AppTools.toast("您尚未登录，请先登录");
                     return;
                 }
-                stringBuffer.append(viewHolder.yijian_et_yijian.getText().toString());
+                stringBuffer.append(feedback);
                 AppTools.toast("反馈成功");
                 ActivityUtils.pop(getActivity());
             }
@@ -88,4 +102,21 @@
 
     }
 
+    /**
+     * Returns the message to show when the trimmed feedback cannot be submitted, or null when it
+     * is acceptable.
+     */
+    private String checkFeedback(String feedback) {
+        if (TextUtils.isEmpty(feedback)) {
+            return "请填写您的意见";
+        }
+        if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+            return "意见内容至少" + MIN_FEEDBACK_LENGTH + "个字";
+        }
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            return "意见内容不能超过" + MAX_FEEDBACK_LENGTH + "个字";
+        }
+        return null;
+    }
+
 }
